Calendar export always covers every visible, writable calendar on the device, whatever account it belongs to. The only account restriction is a hard-wired one for a single device type. On phones with several synced accounts, a user who wants to back up just one account's calendars gets all of them. The event total shown before export also covers all of them. Callers need a way to limit export to one account name. The enumeration and the event count must narrow to the same calendars so progress stays consistent. Existing callers should see no change.

Today the dao's export side has two entry points that decide which calendars are involved. enumAllTodo, reached through query, walks the calendars and builds entities. getCount sums the events behind them. On SDK levels above 13 both defer to the For14 variants. Those select visible calendars with an access level above 200 from CalendarContract.Calendars. On older levels they select from the legacy table with hidden=0 and access_level>200. None of these selections looks at the account. Every qualifying calendar on the device is exported, and its events are pulled in through EventDao.

The one exception is the YyPlatform.isMoto882Local branch in the legacy paths. It re-runs the query with an extra "_sync_account = '...'" clause built from getCalendarLocal()[0]. That shows the need is real: someone already had to limit export to one account. It is tied to one device check and one platform-supplied value, though, and a caller cannot ask for it.

What I want is a caller-chosen account filter that both enumeration and counting honour. The two must agree. The caller probably uses the count as the max for progress, so if enumeration narrows and counting does not, progress would never reach its total.

The methods involved, enumAllTodo and getCount, are IDao methods. The code that drives the dao holds it as IDao<CalendarEntity>, so I cannot add a parameter to them without touching the interface and every sibling dao. The filter therefore belongs to the instance. I keep a field for it, add a second constructor that takes the account name, and add a setter and getter. new CalendarDao(context) stays exactly as it is, with no filter. The existing construction sites, which only pass a Context, keep compiling and behaving as before.

The setter normalises its input. Null, or a string that is blank after trimming, clears the filter. Anything else is stored trimmed. That way " Work " and "Work" mean the same thing, and an empty string from an unset preference does not quietly turn into a filter that matches nothing. The new constructor goes through the setter, so both ways in follow the same rule.

Two small private helpers do the query work. One appends " and <column>=?" to a selection when a filter is set and returns the selection untouched otherwise. The other returns a one-element argument array holding the account name, or null when there is no filter. Each query site wraps its existing String.format selection in the first helper and passes the second helper's result where null was passed before. With no filter, the selection text and the null selectionArgs are therefore identical to what is sent today. That is the main point for backward compatibility.

The column differs by path. The For14 queries filter on CalendarContract.Calendars.ACCOUNT_NAME, the same column getCalByCursorFor14 already reads into setAccount. The legacy queries filter on "_sync_account", which PROJECTION_EXPORT already selects and getCalByCursor maps to the account. So the filter compares against exactly the value that ends up in CalendarEntity.getAccount().

I bind the name as a selection argument instead of quoting it into the string the way the Moto882 branch does. An account name containing an apostrophe would break a quoted selection. A bound argument also keeps the clause text constant. I leave the Moto882 branch's own quoting alone because it is not what this task is about.

The Moto882 re-queries in enumAllTodo and getCount also get the filter appended. The two conditions are combined with "and". If the caller's account equals getCalendarLocal()[0], nothing changes. If it differs, no calendars are selected. That is the honest answer to "this account's calendars, restricted to the local account", and it keeps enumeration and count in step in that branch too. I extend the comment above the enumAllTodo branch to say so.

There are six places in total. The field goes next to mContext. The constructor overload, setter, getter and helpers go after the existing constructor. Then come the enumAllTodoFor14 query, the legacy queries in enumAllTodo, the calendar query in getCountFor14, and the calendar queries in getCount. The comment in enumAllTodoFor14 that spells out the selection, and the "Legacy selection" comment in enumAllTodo, would otherwise describe less than the query now does. I extend both to mention the appended account clause.

Here is a worked example on an SDK above 13. Say calendar 1 belongs to account "Work" with 3 events and calendar 2 to "Home" with 5 events, both visible with access level above 200. Today enumAllTodoFor14 yields both calendars and getCountFor14 returns 8. With no filter that stays the same: the selection is "visible=1 and calendar_access_level>200" with null args. With the filter set to " Work ", the stored value is "Work". The selection becomes "visible=1 and calendar_access_level>200 and account_name=?" with args {"Work"}. Only calendar 1 is enumerated, and getCountFor14 collects just id 1, builds " and deleted=0 and calendar_id = 1" for it and returns 3. On the legacy path the same filter produces "hidden=0 and access_level>200 and _sync_account=?" with {"Work"}, sorted by displayName as before.

Some behaviour stays outside this change. getOrCreateCalendar and getOrCreateCalendarFor14 are the restore side and do not read the filter. Restoring into a filtered dao behaves as it does now. The pre-Froyo branch of getCount already queries events with the bare "1=1 " selection for each calendar id. There the filter reduces how many calendars contribute but does not make the per-calendar event count account-specific. That quirk predates this change and is left as it is. The legacy getCount also replaces its first cursor in the Moto882 branch without closing it. That is a separate matter and I leave it.

A test should pin down four things. First, with the default constructor the selection strings and the null selectionArgs match today's exactly on both paths. Second, with a filter the appended clause uses account_name on the For14 path and _sync_account on the legacy path, with the trimmed name as the only argument. Third, null and blank inputs clear the filter, including after a non-empty value was set. Fourth, against a provider with two accounts, the number of entities enumAllTodo delivers and the total getCount returns both narrow to the chosen account together.

@@ -29,6 +29,11 @@
 public class CalendarDao implements IDao<CalendarEntity>, BaseColumns,
 		Calendar.SyncConstValue, Calendar.CalendarsColumns {
 	Context mContext;
+	/**
+	 * Account name that enumeration and counting are limited to; null means every account.
+	 * Set through the two-argument constructor or setAccountFilter.
+	 */
+	String mAccountFilter;
 	/**
 	 * True on SDK levels above 13; it routes enumeration, creation and counting to the For14
 	 * methods.
@@ -72,6 +77,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates a dao whose enumeration and counting only cover calendars of the given account.
+	 */
+	public CalendarDao(Context context, String accountName) {
+		this(context);
+		setAccountFilter(accountName);
+	}
+
+	/**
+	 * Limits enumAllTodo, query and getCount to calendars whose account name equals accountName.
+	 * A null or blank value clears the limit; any other value is trimmed before it is compared.
+	 */
+	public void setAccountFilter(String accountName) {
+		if (accountName == null || accountName.trim().equals("")) {
+			mAccountFilter = null;
+		} else {
+			mAccountFilter = accountName.trim();
+		}
+	}
+
+	public String getAccountFilter() {
+		return mAccountFilter;
+	}
+
+	/**
+	 * Appends " and <accountColumn>=?" to selection when an account filter is set, and returns
+	 * selection unchanged otherwise. The matching argument comes from accountFilterArgs.
+	 */
+	private String appendAccountFilter(String selection, String accountColumn) {
+		if (mAccountFilter == null) {
+			return selection;
+		}
+		return selection + " and " + accountColumn + "=?";
+	}
+
+	private String[] accountFilterArgs() {
+		if (mAccountFilter == null) {
+			return null;
+		}
+		return new String[] { mAccountFilter };
+	}
+
 	@Override
 	public List<CalendarEntity> query(final BaseOpHandler bo) {
 		final List<CalendarEntity> ls = new ArrayList<CalendarEntity>();
@@ -120,12 +167,14 @@
 			throws Throwable {
 		// A null projection returns all columns, which getCalByCursorFor14 then looks up by name.
 		// The selection keeps visible calendars with access level above 200; for example, it reads
-		// visible=1 and calendar_access_level>200 when the constants hold those names.
+		// visible=1 and calendar_access_level>200 when the constants hold those names. With an
+		// account filter set, " and account_name=?" is appended and bound to that account.
 		Cursor cur = mContext
 				.getContentResolver()
 				.query(CalendarContract.Calendars.CONTENT_URI,
 						null,
-						String.format("%s=%d and %s>%d", CalendarContract.Calendars.VISIBLE, 1, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 200), null, null);
+						appendAccountFilter(String.format("%s=%d and %s>%d", CalendarContract.Calendars.VISIBLE, 1, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 200),
+								CalendarContract.Calendars.ACCOUNT_NAME), accountFilterArgs(), null);
 		int i = 0;
 		if (cur != null) {
 			int max = cur.getCount();
@@ -153,19 +202,21 @@
 		if (ISICS) {
 			return enumAllTodoFor14(todo, bo);
 		}
-		// Legacy selection: hidden=0 and access_level>200, sorted by displayName.
+		// Legacy selection: hidden=0 and access_level>200, sorted by displayName. With an account
+		// filter set, " and _sync_account=?" is appended and bound to that account.
 		Cursor cur = mContext.getContentResolver().query(
 				CONTENT_URI, PROJECTION_EXPORT,
-				String.format("%s=%d and %s>%d", HIDDEN, 0, "access_level", 200),
-				null, DEFAULT_SORT_ORDER);
+				appendAccountFilter(String.format("%s=%d and %s>%d", HIDDEN, 0, "access_level", 200), "_sync_account"),
+				accountFilterArgs(), DEFAULT_SORT_ORDER);
 		// When this YyPlatform check holds, the cursor is replaced by one further limited to the
-		// account in getCalendarLocal()[0], which is quoted into the selection.
+		// account in getCalendarLocal()[0], which is quoted into the selection. An account filter
+		// still applies on top, so a filter naming a different account selects no calendars.
 		if(YyPlatform.isMoto882Local()){
 			if (cur != null) cur.close();
 			cur = mContext.getContentResolver().query(
 					CONTENT_URI, PROJECTION_EXPORT,
-					String.format("%s=%d and %s>%d and _sync_account = '"+YyPlatform.getCalendarLocal()[0]+"'", HIDDEN, 0, "access_level", 200),
-					null, DEFAULT_SORT_ORDER);
+					appendAccountFilter(String.format("%s=%d and %s>%d and _sync_account = '"+YyPlatform.getCalendarLocal()[0]+"'", HIDDEN, 0, "access_level", 200), "_sync_account"),
+					accountFilterArgs(), DEFAULT_SORT_ORDER);
 		}
 		if (cur != null) {
 			int max = cur.getCount();
@@ -422,8 +473,9 @@
 				.getContentResolver()
 				.query(CalendarContract.Calendars.CONTENT_URI,
 						new String[] {CalendarContract.Calendars._ID}, 
-						String.format("%s=%d and %s>%d", CalendarContract.Calendars.VISIBLE, 1,
-								CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 200), null, null);
+						appendAccountFilter(String.format("%s=%d and %s>%d", CalendarContract.Calendars.VISIBLE, 1,
+								CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, 200),
+								CalendarContract.Calendars.ACCOUNT_NAME), accountFilterArgs(), null);
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				do {
@@ -457,13 +509,13 @@
 		ArrayList<Integer> calendarIds = new ArrayList<Integer>();
 		Cursor cur = mContext.getContentResolver().query(
 				CONTENT_URI, PROJECTION_EXPORT,
-				String.format("%s=%d and %s>%d", HIDDEN, 0, "access_level", 200),
-				null, DEFAULT_SORT_ORDER);
+				appendAccountFilter(String.format("%s=%d and %s>%d", HIDDEN, 0, "access_level", 200), "_sync_account"),
+				accountFilterArgs(), DEFAULT_SORT_ORDER);
 		if(YyPlatform.isMoto882Local()){
 			cur = mContext.getContentResolver().query(
 					CONTENT_URI, PROJECTION_EXPORT,
-					String.format("%s=%d and %s>%d and _sync_account = '"+YyPlatform.getCalendarLocal()[0]+"'", HIDDEN, 0, "access_level", 200),
-					null, DEFAULT_SORT_ORDER);
+					appendAccountFilter(String.format("%s=%d and %s>%d and _sync_account = '"+YyPlatform.getCalendarLocal()[0]+"'", HIDDEN, 0, "access_level", 200), "_sync_account"),
+					accountFilterArgs(), DEFAULT_SORT_ORDER);
 		}
 		if (cur != null) {
 			if (cur.moveToFirst()) {
